In-app buttons cannot be styled to match the rest of the message. Body and custom text take their size from settings as a percentage of the root width, and the content holder can have rounded corners. Buttons only take a text colour and a flat background colour. They always use the platform's default text size and weight, they have square corners, and they sit flush against each other. Each button should optionally accept a text size, a bold weight, a corner radius and inner padding, and there should be an optional gap between buttons. All sizes should scale with the in-app like the other sizes do. Existing settings without these keys must render exactly as today.

Today `setupButtons` walks `button1`, `button2` and so on while a `buttonNText` key exists. For each one it builds a plain `Button`, sets its text, sets its text colour from `buttonNTextColor`, and sets a flat background with `setBackgroundColor` from `buttonNColor`. It then adds the button to `buttonContainer`. In stacked mode the button gets MATCH_PARENT width; side by side it gets a zero width with weight 1. The method receives `dimensions` and ignores it. That is the gap. The class comment says sizes in settings are percentages of the root width, `dimensions[2]`. Body text, custom text and the content holder's radius all follow that rule, but buttons have no size-related setting at all.

The visible consequences are concrete. On a 1080 px wide root the body may be sized at, say, 4 percent, which is 43.2 px. The buttons below it render at whatever default text size the Button widget brings, so they don't scale with the message. A content holder with a radius of 5 percent gets 54 px corners from `applyBackground`, while the buttons inside it stay square. Two side-by-side buttons with weight 1 touch each other with no gap, and stacked buttons do the same vertically.

I want optional per-button keys for text size, text weight, corner radius and padding, plus one container-wide spacing key. Everything is optional and named in the same style as the existing keys: `buttonNTextSize`, `buttonNTextWeight`, `buttonNRadius`, `buttonNPadding` and `buttonSpacing`. Absent keys must leave behaviour exactly as it is. Settings that exist today never carry these keys, so they keep the same `setBackgroundColor` call, the same default text size and the same zero margins. Nothing a server already sends changes meaning. The new keys are only read when present.

To keep the percentage rule in one place, I add a small private helper. It reads an optional setting and converts it to pixels of the root width, returning 0 when the key is absent. Text size, padding and spacing all go through it. For text size and padding, 0 is treated as "leave the default". A text size of zero would make an invisible label, so folding it into "absent" costs nothing. Spacing of 0 is the same as today's flush layout anyway.

The per-button styling moves into a private `styleButton` method so the loop stays readable. The loop keeps the text, the click listener and the layout params. The new method keeps the existing order of reads: `TextColor` is parsed first and `Color` afterwards, as now. A missing required key still surfaces as the same exception from `settings.getString`, just from inside the helper. Both the helper and `styleButton` are private, so nothing other files rely on changes shape. `setupButtons` keeps its signature, and `InAppController` passes `dimensions` and `this` exactly as before.

Text weight mirrors `styleText`: 700 or more is bold, anything else normal. I could route buttons through `styleText` itself. But that method always sets a pixel text size and a typeface, which would override the Button defaults even when no size was configured. That breaks the "absent means unchanged" requirement. So I reuse its threshold rather than the method, and only touch the typeface when `buttonNTextWeight` is present.

For the corner radius, `applyBackground` already does exactly the right thing. It takes the root width, a view, a colour string and a radius percent, and builds a GradientDrawable with the computed corner radius. When `buttonNRadius` is present I call it with `dimensions[2]` and the button's colour. Otherwise I keep `setBackgroundColor`. I prefer not to always go through `applyBackground` with radius 0. That would change the background drawable type for every existing in-app, and "change nothing that isn't asked" matters more here than a tiny simplification.

Padding goes after the background. Setting a new background drawable can reset a view's padding to whatever the drawable declares, so applying padding first risks losing it. I use the existing `setPadding(view, horizontal, vertical)` helper with the same pixel value for both axes, since the key is a single percentage. If the key is absent, the padding is whatever the background left, as today.

Spacing is read once before the loop and rounded to whole pixels, because margins are ints. Only buttons after the first get it, so the gap falls between buttons and never before the first one. In stacked mode it becomes `topMargin`. Side by side it becomes the start margin via `setMarginStart`, so the gap stays between the buttons in right-to-left layouts too, where a left margin would land on the wrong side. That call needs API 17. It is probably within the library's minimum SDK, but that still has to be checked. The side-by-side buttons keep zero width and weight 1, so the margin is taken out of the shared space and the buttons stay equal in width.

A worked example on a 1080 px root: `buttonSpacing` 2, `button1TextSize` 4, `button1TextWeight` 700, `button1Radius` 5, and `button2` without any of the new keys, laid out side by side. Today both buttons get default text, square colour backgrounds and no gap. With the change, spacing is 1080 × 2 / 100 = 21.6, rounded to 22 px, applied as the start margin of button 2. Button 1 gets 43.2 px bold text and a GradientDrawable with 54 px corners. Button 2 looks exactly as it does today, apart from sitting 22 px away from button 1. With no new keys at all, spacing is 0, no margin is set beyond 0, and each button runs the same colour calls as before.

The comments need to follow. The class comment should mention that button sizes follow the same percentage rule. The `setupButtons` comment should list the new optional keys alongside Text, TextColor, Color, Action and ActionData, so whoever authors the settings knows they exist. The other setup methods and `prepareWindow` are untouched.

A test should pin down three things. First, a settings object with only today's keys yields buttons whose backgrounds are plain colour drawables, whose text size equals a freshly built Button's, and whose margins are all 0. Second, with the example values, button 1's text size is 43.2 px, its typeface is bold, its background is a GradientDrawable with radius 54, and button 2's start margin (or top margin when `buttonLayout` is 1) is 22 while button 1's stays 0. Third, a padding value is still present after a radius is applied, which guards the ordering of background and padding.

@@ -18,7 +18,8 @@
 
 /**
  * Styles and fills the views of an inflated in-app from its settings. Sizes given in settings are
- * percentages of the root width (dimensions[2]).
+ * percentages of the root width (dimensions[2]); this includes the optional button sizes, radius, padding and
+ * spacing.
  */
 public class InAppViewUtils {
 
@@ -34,6 +35,13 @@
 
     public static void setPadding(View view, int horizontal, int vertical) {
         view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Reads an optional size setting, a percentage of the root width, as px; 0 when the setting is absent.
+     */
+    private static float optionalSizePx(int rootWidth, InAppSettings settings, String key) throws Exception {
+        return settings.has(key) ? rootWidth * settings.getFloat(key) / 100F : 0F;
     }
 
     /**
@@ -58,12 +66,15 @@
     /**
      * Buttons "button1", "button2", ... each with Text, TextColor, Color, Action and ActionData;
      * buttonLayout 1 stacks them, others put them side by side. Button N sends dismiss type N.
+     * Each button may also have TextSize, TextWeight, Radius and Padding; "buttonSpacing" is the gap between buttons.
+     * Without these settings buttons keep the default text, a plain colour background and no gap.
      */
     public static void setupButtons(View layoutView, Activity activity, InAppSettings settings, int[] dimensions,
                                     final InAppActionListener listener) throws Exception {
         LinearLayout container = layoutView.findViewById(R.id.buttonContainer);
         boolean stacked = settings.getInt("buttonLayout") == 1;
         container.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int spacingPx = Math.round(optionalSizePx(dimensions[2], settings, "buttonSpacing"));
         for (int i = 1; settings.has("button" + i + "Text"); i++) {
             final String prefix = "button" + i;
             final int dismissType = i;
@@ -71,17 +82,51 @@
             final String actionData = settings.has(prefix + "ActionData") ? settings.getString(prefix + "ActionData") : "";
             Button button = new Button(activity);
             button.setText(settings.getString(prefix + "Text"));
-            button.setTextColor(Color.parseColor(settings.getString(prefix + "TextColor")));
-            button.setBackgroundColor(Color.parseColor(settings.getString(prefix + "Color")));
+            styleButton(dimensions[2], button, prefix, settings);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.handleAction(dismissType, action, actionData);
                 }
             });
-            container.addView(button, stacked
+            LinearLayout.LayoutParams params = stacked
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 1) {
+                if (stacked) {
+                    params.topMargin = spacingPx;
+                } else {
+                    params.setMarginStart(spacingPx);
+                }
+            }
+            container.addView(button, params);
+        }
+    }
+
+    /**
+     * Colours a button from its TextColor and Color settings under the given prefix, then applies the optional
+     * TextSize (percent of the root width), TextWeight (700 or more is bold), Radius (percent of the root width) and
+     * Padding (percent of the root width, on every side). Without a radius the button keeps a plain colour background.
+     */
+    private static void styleButton(int rootWidth, Button button, String prefix, InAppSettings settings)
+            throws Exception {
+        button.setTextColor(Color.parseColor(settings.getString(prefix + "TextColor")));
+        float textSizePx = optionalSizePx(rootWidth, settings, prefix + "TextSize");
+        if (textSizePx > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (settings.has(prefix + "TextWeight")) {
+            button.setTypeface(null, settings.getInt(prefix + "TextWeight") >= 700 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        String color = settings.getString(prefix + "Color");
+        if (settings.has(prefix + "Radius")) {
+            applyBackground(rootWidth, button, color, settings.getFloat(prefix + "Radius"));
+        } else {
+            button.setBackgroundColor(Color.parseColor(color));
+        }
+        int paddingPx = Math.round(optionalSizePx(rootWidth, settings, prefix + "Padding"));
+        if (paddingPx > 0) {
+            setPadding(button, paddingPx, paddingPx);
         }
     }
 
